The status filter can only judge table properties and topology graph nodes. Views that hand it a navigator node directly, rather than wrapped in a topology node, always get "no match", so such nodes are filtered out whatever statuses are selected. Passing a plain navigator node should be matched on that node's own status, just as a topology node is matched on its backing node's status.

Today `matches` has two branches. An `INavProperty` is matched on its value when that value is an `INavStatus`. A `TopologyNode` is matched on the status of its user data, which is cast to `INavNode`. Anything else falls through to `return false`. The javadoc states this plainly. The status lookup and the `NavException` handling already work on an `INavNode`, and the topology path only reaches one by unwrapping it. So a caller that already holds the `INavNode` cannot use the filter. It would have to build a throwaway graph node just to get a match.

I could add a third `else if` that copies the empty-selection check, the `getStatus` call and the catch block. That means two copies of the same try/catch. Instead I widen the existing topology branch so it accepts either a `TopologyNode` or an `INavNode`. The branch resolves the node once and then runs the existing lookup unchanged. I keep the `TopologyNode` test first in both the branch condition and the resolving ternary. That way anything that is a `TopologyNode` follows exactly today's path, including the cast of its user data. The property branch is still tested before this one, so an object that is both a property and a node is still judged as a property, as it is now.

Ordering matters for one edge case. The empty-selection check stays ahead of the user-data cast. A topology node whose user data is not an `INavNode` still returns false when nothing is selected, and it still throws `ClassCastException` otherwise. A direct `INavNode` gets the same empty-selection rule, which filters everything out. That fits the intent of that check better than leaving it to the parent. A direct node whose `getStatus` returns null still never matches. A node whose lookup throws `NavException` is still logged when error logging is on, and still yields false. Null input remains false, because it fails both `instanceof` tests. I also have to update the javadoc and the inline comment that says the early false applies only to topology nodes, since both now describe the wrong set of inputs.

Take a bare `INavNode` whose status id is "critical", with "critical" among the selected items. Today it returns false, because it is neither a property nor a `TopologyNode`. With the change, it returns whatever `super.matches("critical")` gives, which is probably true for a selected value. The same node with an empty selection returns false both before and after the change. A `TopologyNode` wrapping that node behaves identically before and after.

A test should pin several cases. A direct `INavNode` with a selected status matches. One with an unselected status does not. A direct node with an empty selection is rejected. A direct node with a null status is rejected. A `TopologyNode` still gives the same answer as the bare node it wraps. A non-`INavNode` user data with an empty selection still returns false rather than throwing.

@@ -78,8 +78,10 @@
 	}
 	
 	/**
-	 * Inputs that are neither a property nor a TopologyNode, including null, return false instead
-	 * of falling back to the parent's default.
+	 * Properties are matched on their status value. TopologyNodes are matched on the status of
+	 * their backing INavNode, and an INavNode passed directly is matched on its own status.
+	 * Any other input, including null, returns false instead of falling back to the parent's
+	 * default.
 	 */
 	@Override
 	public boolean matches(Object matchTest, Locale locale)
@@ -100,21 +102,23 @@
 	            return super.matches(status.getId());
 	        }
 	    }
-		// TopologyNode, fetch the status from the backing node
-		else if(matchTest instanceof TopologyNode)
+		// TopologyNode or plain INavNode, fetch the status from the node
+		else if(matchTest instanceof TopologyNode || matchTest instanceof INavNode)
         {
             // If no items are selected then filter everything out
             if(getSelectedFilterItems().size() == 0)
             {
-                // This early false applies only to topology nodes. Properties with no selection
-                // are left to the parent's match.
+                // This early false applies only to topology and navigator nodes. Properties with
+                // no selection are left to the parent's match.
                 return false;
             }
             
-            TopologyNode graphNode = (TopologyNode)matchTest;
-            // User data must be an INavNode, otherwise ClassCastException. Null user data fails at
-            // the getStatus call.
-            INavNode navNode = (INavNode)graphNode.getUserData();
+            // For a TopologyNode the user data must be an INavNode, otherwise ClassCastException.
+            // Null user data fails at the getStatus call. A TopologyNode is always unwrapped,
+            // even if it is also an INavNode.
+            INavNode navNode = (matchTest instanceof TopologyNode)
+                ? (INavNode)((TopologyNode)matchTest).getUserData()
+                : (INavNode)matchTest;
             try
             {
             	INavStatus status = navNode.getStatus();
